A log session re-renders its picture every time its time span changes, and that can happen many times before a report is drawn. The report should not pay for those renders: each page should carry one picture, the latest, rather than one per render. The tests cover only a single replacement and read just the first XObject, so they would miss a page that embeds every render or grows with their number. The log session tests also leave their PDFs in the system temp directory after each run. Tighten the coverage and keep the output inside the test's own folder.

The log session test builds a `PDFManager.FLIRImage` from a 40 x 10 PNG, replaces the session's picture once with an 80 x 10 one through `setImageRenderData`, draws the document and opens it with PDFBox. It then takes the first name from `getXObjectNames()`, casts that XObject to `PDImageXObject` and checks that its width is 80. That shows the element reads the session's current picture when drawn. It does not show that the earlier picture is absent, and it does not count images at all.

On a live log session, re-rendering is the hot path. Every change of time span produces a new picture, and a report may be drawn after any number of them. What keeps report drawing cheap is that it writes only the picture that is current at draw time. It must not keep, encode or embed each picture it was handed along the way. If the element or the document queued images per render, the page would collect extra XObjects and the file would grow with the number of renders. The present check could still pass if the 80-wide image happened to come first in the name order. So I want the test to state the whole list of images on the page, not just the first one.

I plan to add a small static helper, `imageWidths(File, int)`. It loads the PDF and walks every name in `getXObjectNames()` for the page at the given index. It keeps only the names for which `isImageXObject` holds and returns their widths in page order. The existing assertion then becomes `assertEquals(Arrays.asList(80), imageWidths(out, 0))`. That is strictly sharper than before: it still requires an 80-wide image and now also requires that it is the only image on the page. I filter to images rather than counting every XObject so that a form XObject the library may add does not break the test for the wrong reason.

The new case feeds the same session eight renders before one draw. A loop runs width from 50 to 120 in steps of 10, so the widths are 50, 60, 70, 80, 90, 100, 110 and 120, each 10 high. The element is still built from `png(40, 10)`. Drawing should then give a page whose image widths are exactly [120]. If every render were embedded, the list would hold eight or nine entries. If the construction-time bytes were used, it would be [40]. With a single replacement, as in the older test, the expected list is [80].

The log session test currently writes through `File.createTempFile`, which nobody deletes. I will switch it to `folder.newFile("report.pdf")` and have the new case use `folder.newFile("renders.pdf")`. The `TemporaryFolder` rule already exists and JUnit hands each test a fresh folder. The first test's reliance on the saved report being the only .pdf in its folder is therefore unaffected, because the log session tests never share that folder. `Document.draw` receives the path of an existing empty file and writes over it. I expect that to be fine for a draw-to-path API, but it still has to be confirmed when the test runs.

I am not adding a timing assertion. The relevant cost is what ends up in the file, and a count of embedded images measures that deterministically, where wall-clock limits under Robolectric would be flaky.

Three imports are needed: `COSName` for the loop variable over `getXObjectNames()`, and `java.util.ArrayList` and `java.util.List` for the helper's result. `PDResources` and `PDImageXObject` stay in use inside the helper, and `PDDocument` and `Loader` stay in use in both the first test and the helper. The report flow test and the viewer intent test are untouched. No existing assertion is dropped or loosened. The old single-width check survives inside the list equality.

One more point to pin down is ordering. For the single-image cases the list equality does not depend on name order. If a later case ever puts two elements on one page, the helper returns widths in name order, and that test would have to compare them as a set instead.

@@ -33,6 +33,7 @@
 import com.zentetor.viewer.view.PDFPreviewView;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
@@ -47,7 +48,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A report of two selected images, edited and saved from its preview, is a PDF of two pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -153,15 +156,51 @@
         page.getElements().add(new PDFManager.FLIRImage(session, png(40, 10), 0, 0, 1));
         session.setImageRenderData(png(80, 10), 80, 10);
 
-        File out = File.createTempFile("report", ".pdf");
+        File out = folder.newFile("report.pdf");
         document.draw(out.getPath());
 
-        try (PDDocument pdf = Loader.loadPDF(out)) {
-            PDResources resources = pdf.getPage(0).getResources();
-            // The page holds one element, so the first XObject name gives its picture.
-            PDImageXObject image = (PDImageXObject) resources.getXObject(resources.getXObjectNames().iterator().next());
-            assertEquals(80, image.getWidth());
+        // The page holds one element, so it must carry exactly one image, the current picture.
+        assertEquals(Arrays.asList(80), imageWidths(out, 0));
+    }
+
+    /**
+     * A session re-renders on every change of time span; however often that happens before the
+     * report is drawn, the page carries a single picture, the last one, so the report does not
+     * grow with the number of renders.
+     */
+    @Test
+    public void logSessionRenderedManyTimesIsWrittenOnce() throws Exception {
+        DatasetDataItem session = new DatasetDataItem(DataItemType.LOG_SESSION, DataItemSubtype.INVALID, "log", "log", 0);
+        Document document = new Document();
+        Page page = new Page(new PageDimensions(PageDimensions.A4_WIDTH, PageDimensions.A4_HEIGHT, 36));
+        document.getPages().add(page);
+        page.getElements().add(new PDFManager.FLIRImage(session, png(40, 10), 0, 0, 1));
+        for (int width = 50; width <= 120; width += 10) {
+            session.setImageRenderData(png(width, 10), width, 10);
         }
+
+        File out = folder.newFile("renders.pdf");
+        document.draw(out.getPath());
+
+        // Eight renders, 50 to 120 wide, came before drawing; only the last is written.
+        assertEquals(Arrays.asList(120), imageWidths(out, 0));
+    }
+
+    /**
+     * Loads the PDF in the given file and lists the widths of the image XObjects on the page at
+     * the given index (counting from 0), in the order the page names them.
+     */
+    private static List<Integer> imageWidths(File file, int pageIndex) throws Exception {
+        List<Integer> widths = new ArrayList<>();
+        try (PDDocument pdf = Loader.loadPDF(file)) {
+            PDResources resources = pdf.getPage(pageIndex).getResources();
+            for (COSName name : resources.getXObjectNames()) {
+                if (resources.isImageXObject(name)) {
+                    widths.add(((PDImageXObject) resources.getXObject(name)).getWidth());
+                }
+            }
+        }
+        return widths;
     }
 
     /**
